The pull-down spinner does not remember which of its three rows is current. Callers cannot ask which choice the bar shows. The popup gives no hint of the active row when it opens. The only public way to preselect a row also fires the item listener and tries to close the popup, so restoring a saved choice looks like a fresh user click. The spinner should track its selected row and let callers read it. It should let them select a row without a callback, and mark the current row in the popup so that list backgrounds can highlight it.

Today a selection only exists as whatever text and icon happen to sit in the bar. setClickData copies menuTexts[position] into titleText and iconResIds[position] into spinnerIcon, then calls notifyMenuClick. That calls the listener and dismisses the popup. Nothing stores the position. So a caller holding a PullDownSpinnerView, such as the uninstall adapter that implements OnMenuItemClickListener, cannot ask the view what is chosen. It has to mirror the value itself from the callback.

The javadoc on setClickData admits the second gap. It is public "so callers can preselect a row, and it fires the listener too." A view that is rebound, as a spinner inside an adapter row probably is, has to restore its earlier choice. Going through setClickData means the listener runs again for a choice the user did not just make, and dismissPopup runs as well. The popup rows carry no state either. menuLayout1 to menuLayout3 look identical whichever row is current, so the open menu cannot show the active choice.

I want one private place that applies a selection: applySelection(position). It sets the title and icon exactly as setClickData does now, in the same order, then records selectedPosition and refreshes the rows. setClickData becomes applySelection followed by notifyMenuClick, so its visible behaviour does not change. A new public setSelection(position) calls only applySelection. It skips the listener and does not close the popup.

I considered adding a boolean notify parameter to setClickData instead. That would change a public signature, or need an overload whose meaning hides in a bare true or false at the call site. A separately named method reads better, and it leaves every existing setClickData call untouched. I also considered suppressing the callback when the user picks the row that is already current. That would change what listeners receive today, and the task does not ask for it.

For the popup I use View.setSelected on the three RelativeLayout rows, kept in step by updateRowSelection. The selected state is what a state-list background or text colour reacts to. The row layouts probably do not declare such a drawable yet, so the visible highlight is up to the layout resource. The view's job is to expose the state correctly. Selected state also reaches accessibility services, so the current row is announced even without styling.

When the selection changes matters for a few edge cases. The field starts at 0, because setText puts textStr[0] in the bar and setResid puts resId[0] in the bar icon. initPopupMenu calls updateRowSelection once, after all three rows are looked up, so the first row is marked from the start. setText resets selectedPosition to 0 and refreshes the rows, because it reverts the title to index 0, and the stored position should match the visible title. setResid is unchanged. It already shows index 0 in the bar, which agrees with the reset for callers that call setText and then setResid once, as the adapter does.

Ordering inside applySelection matters for bad input. selectedPosition is assigned only after both array reads. A position of 3 still throws ArrayIndexOutOfBoundsException at menuTexts[3], exactly as today, and leaves the stored selection and the row states untouched. If setText or setResid have not run, the arrays are null and setClickData fails the same way as now. setSelection inherits that precondition, and its javadoc says so.

Take an example with texts {"A","B","C"}. Today setClickData(2) shows "C" and icon 2, calls onMenuItemClick(2) and dismisses the popup. The view then holds no record of 2. With the new code setClickData(2) does the same, and afterwards getSelectedPosition() returns 2, menuLayout3 is selected and the other two rows are not. By contrast, setSelection(1) shows "B" and icon 1, getSelectedPosition() returns 1 and only menuLayout2 is selected. The listener is not called and dismissPopup is not reached, so the arrow animation in onDismiss does not run either.

A second example: after setClickData(2), a fresh setText({"X","Y","Z"}) shows "X" in the bar. getSelectedPosition() returns 0 and menuLayout1 is the selected row. The bar icon keeps iconResIds[2] until setResid runs again. That is how setText behaves today, and it stays outside this change.

The header comment should mention that choosing a row now also marks it, and the setClickData javadoc should point to the silent alternative. A test should pin down that setClickData and setSelection both update getSelectedPosition and the three rows' isSelected. Only setClickData should invoke the listener. setText should reset the position to 0, and an out-of-range position should throw while keeping the previous selection.

@@ -3,8 +3,9 @@
  * inflates the bar and builds the popup. It registers this view as click listener for the bar and
  * every menu row, and as the popup's dismiss listener. Callers must supply three texts and three
  * icons through setText and setResid. Choosing a row copies its text and icon into the bar,
- * notifies the registered listener and closes the popup, while the arrow turns half a circle on
- * open and another half on dismiss.
+ * marks that row as selected in the popup, notifies the registered listener and closes the popup,
+ * while the arrow turns half a circle on open and another half on dismiss. setSelection applies a
+ * row the same way without notifying, and getSelectedPosition reports the current row.
  */
 package com.mobile.indiapp.widget;
 
@@ -40,6 +41,10 @@
      */
     private String[] menuTexts;
     private int[] iconResIds;
+    /**
+     * Row currently shown in the bar. Starts at 0, which setText and setResid also show first.
+     */
+    private int selectedPosition = 0;
     private OnMenuItemClickListener menuClickListener;
 
     public PullDownSpinnerView(Context context) {
@@ -104,6 +109,8 @@
         popupWindow.getContentView().setFocusableInTouchMode(true);
         popupWindow.getContentView().setFocusable(true);
         popupWindow.getContentView().setOnKeyListener(new MenuKeyListener(this));
+        // Marks the first row, which the bar shows until another one is chosen.
+        updateRowSelection();
     }
 
 
@@ -128,6 +135,9 @@
         menuName1.setText(textStr[0]);
         menuName2.setText(textStr[1]);
         menuName3.setText(textStr[2]);
+        // The title falls back to index 0, so the selection follows it.
+        selectedPosition = 0;
+        updateRowSelection();
     }
 
     /**
@@ -176,12 +186,44 @@
 
     /**
      * Public so callers can preselect a row, and it fires the listener too. setText and setResid
-     * must have run first, or the arrays are null.
+     * must have run first, or the arrays are null. Use setSelection to preselect without firing it.
      */
     public void setClickData(int position) {
+        applySelection(position);
+        notifyMenuClick(position);
+    }
+
+    /**
+     * Shows the given row in the bar and marks it in the popup, like setClickData, but without
+     * notifying the listener or closing the popup. Same preconditions as setClickData.
+     */
+    public void setSelection(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the row currently shown in the bar, 0 until another row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(int position) {
         titleText.setText(menuTexts[position]);
         spinnerIcon.setImageResource(iconResIds[position]);
-        notifyMenuClick(position);
+        // Stored only after both lookups, so a bad position leaves the old selection intact.
+        selectedPosition = position;
+        updateRowSelection();
+    }
+
+    /**
+     * Keeps the selected state of the three rows in step with selectedPosition, so a state list
+     * background can highlight the current choice.
+     */
+    private void updateRowSelection() {
+        menuLayout1.setSelected(selectedPosition == 0);
+        menuLayout2.setSelected(selectedPosition == 1);
+        menuLayout3.setSelected(selectedPosition == 2);
     }
 
     /**
